The helpers in TWXPdfPageHelper are harder to read than the little they do. Page orientation fetches the same measurements repeatedly and reaches its square answer by falling out of the error handling. Page loading buries the parsing loop and its failure check inside a nested condition. Text extraction spreads one rule over separate checks, and the TalkBack announcement null-checks a manager that cannot be null. Please simplify these functions so each result is easy to follow. Signatures, results, exceptions and the order of the accessibility calls must stay exactly as they are for existing callers.

The four functions here are short, but each takes a detour that a reader has to unpick before trusting it. None of them gives a wrong answer that I can see, so this is purely a matter of shape. The constraint is that nothing a caller can observe may change: which orientation comes back, when null comes back, which exceptions escape, and the order in which TalkBack is interrupted and then given the event.

In getPageOrientation, the if and else-if compare page.width and page.height, then page.height and page.width, so a page that is not landscape has each property read twice. The square case is not stated at all: it is what remains when neither branch returns, and it shares that exit with a caught PDFException. I want the measurements read once and the three outcomes side by side, with the exception path naming its own SQUARE. Making the try an expression whose value is a when does this. Both reads stay inside the try, so a PDFException from either is still printed and still yields SQUARE.

A concrete page shows it. With width 612 and height 792, the present code evaluates 612 > 792, which is false, then 792 > 612, which is true, and returns PORTRAIT after four property reads. The new code reads each value once and picks PORTRAIT in the second arm. With 500 by 500, today both comparisons fail and control drops to the last return; afterwards the else arm answers SQUARE directly. The view-mode choice in TWXPdfDocHelper compares this result with PORTRAIT, so it gets the same answer for both pages.

loadPage mixes two concerns: deciding whether a page needs parsing, and driving the Progressive object until it stops asking to be continued. The second is nested in the first, with a null return in the middle and the successful return at the bottom. I move the loop into a private function that answers whether parsing ended without an error. The loader then becomes a single sentence: return the page if it is already parsed or can be parsed, otherwise null. The short-circuit in the || matters, because startParse must still not be called for a parsed page.

I leave the loop itself alone. It seeds the state with TO_BE_CONTINUED so that resume runs at least once, and that must hold. A do-while would drop the seed, but it would need the state declared beforehand with an explicit type, which gains little. If resume gives TO_BE_CONTINUED twice and then a state that is neither that nor ERROR, both forms call it three times and return the page. If the first call gives ERROR, both call it once and return null. The success test has to remain "anything but ERROR" rather than equality with some finished state, since that is what the present check accepts. The flag still goes to startParse with the same null and false arguments, and a PDFException still passes through to the caller.

getTextFromPdfPage has one rule, written in its comment: null when parsing fails, or when the page or its text page is empty. The code applies it through an explicitly nullable local, a combined check, a second check and a count stored only to be used on the next line. Using takeUnless with an early return puts each condition next to the value it guards and leaves both locals non-null. TextPage is still constructed only for a page that loaded and is not empty, and getChars still receives 0 and the full charCount. The null has to survive, because the search code skips a page on null, while the fragment turns null into an empty string.

In the TalkBack helper, the manager comes from a cast to the non-null AccessibilityManager type, and isEnabled is already called on it without a safe call. The ?. on interrupt and sendAccessibilityEvent therefore suggests a case that cannot arise, so I use plain calls. I also build the event in one apply block, so its type and text are set where it is created. I considered turning the enabled check into an early return, but that would only reindent the body, so I leave it.

I also thought about folding the page and text-page checks into a shared helper for empty SDK objects. Nothing here shows that PDFPage and TextPage share a type offering isEmpty, and two short expressions do not justify an abstraction built on a guess.

Tests should pin the behaviour rather than the new shape. For orientation that means a wide page, a tall page, an equal one and one whose width throws PDFException. For loading it means an already parsed page that never sees startParse, a parse that needs several resumes, and one ending in ERROR. For text, null must be told apart from an empty string for a failed load, an empty page and an empty text page. For the announcement, interrupt must come before the send, and neither may happen while accessibility is disabled. The SDK classes probably need mocking or a device for this, which is still to be checked.

@@ -20,16 +20,18 @@
      * Equal width and height, or a PDFException while reading them, both yield SQUARE.
      */
     fun getPageOrientation(page: PDFPage): TWX_ORIENTATION {
-        try {
-            if (page.width > page.height) {
-                return TWX_ORIENTATION.LANDSCAPE
-            } else if (page.height > page.width) {
-                return TWX_ORIENTATION.PORTRAIT
+        return try {
+            val width = page.width
+            val height = page.height
+            when {
+                width > height -> TWX_ORIENTATION.LANDSCAPE
+                height > width -> TWX_ORIENTATION.PORTRAIT
+                else -> TWX_ORIENTATION.SQUARE
             }
         } catch (e: PDFException) {
             e.printStackTrace()
+            TWX_ORIENTATION.SQUARE
         }
-        return TWX_ORIENTATION.SQUARE
     }
 
     enum class TWX_ORIENTATION {
@@ -41,34 +43,27 @@
     @Throws(PDFException::class)
     fun loadPage(doc: PDFDoc, index: Int, flag: Int): PDFPage? {
         val pdfPage = doc.getPage(index)
-        // Pages that are already parsed are returned as they are; otherwise resume() is called
-        // until the state leaves TO_BE_CONTINUED, which blocks until parsing ends, and ERROR gives
-        // null.
-        if (!pdfPage.isParsed) {
-            val progressive = pdfPage.startParse(flag, null, false)
-            var state = Progressive.TO_BE_CONTINUED
-            while (state == Progressive.TO_BE_CONTINUED) {
-                state = progressive.resume()
-            }
-            if (state == Progressive.ERROR) {
-                return null
-            }
+        // Pages that are already parsed are returned as they are; a failed parse gives null.
+        return if (pdfPage.isParsed || parseToEnd(pdfPage, flag)) pdfPage else null
+    }
+
+    // Calls resume() until the state leaves TO_BE_CONTINUED, which blocks until parsing ends.
+    // Returns false when parsing ended in ERROR.
+    private fun parseToEnd(page: PDFPage, flag: Int): Boolean {
+        val progressive = page.startParse(flag, null, false)
+        var state = Progressive.TO_BE_CONTINUED
+        while (state == Progressive.TO_BE_CONTINUED) {
+            state = progressive.resume()
         }
-        return pdfPage
+        return state != Progressive.ERROR
     }
 
     fun getTextFromPdfPage(pdfDoc: PDFDoc, pageIndex: Int): String? {
-        val page: PDFPage? = loadPage(pdfDoc, pageIndex, 0)
         // Null is returned, not an empty string, when parsing failed or when the page or its text
         // page is empty.
-        if (page == null || page.isEmpty()) return null
-
-
-        val textPage = TextPage(page, 0)
-        if (textPage.isEmpty()) return null
-
-        val charCount = textPage.charCount
-        return textPage.getChars(0, charCount)
+        val page = loadPage(pdfDoc, pageIndex, 0)?.takeUnless { it.isEmpty() } ?: return null
+        val textPage = TextPage(page, 0).takeUnless { it.isEmpty() } ?: return null
+        return textPage.getChars(0, textPage.charCount)
     }
 
     // Little method for getting the text announced by TalkBack.
@@ -76,13 +71,14 @@
         val accessibilityManager =
             context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
         if (accessibilityManager.isEnabled) {
-            val accessibilityEvent = AccessibilityEvent.obtain()
-            accessibilityEvent.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
-            accessibilityEvent.text.add(textString)
+            val accessibilityEvent = AccessibilityEvent.obtain().apply {
+                eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
+                text.add(textString)
+            }
 
             // Current speech is interrupted so the announcement is heard right away.
-            accessibilityManager?.interrupt()
-            accessibilityManager?.sendAccessibilityEvent(accessibilityEvent)
+            accessibilityManager.interrupt()
+            accessibilityManager.sendAccessibilityEvent(accessibilityEvent)
         }
     }
 }
